The experience model used for CV tracking carries a start date, a finish date and a currently-working flag, but nothing says how long the job lasted. Trackers should be able to get the length in completed months, including for ongoing jobs, with no value when the dates cannot support one.

The model holds startingDate, finishingDate and isCurrentlyWorking side by side and leaves their combination to whoever reads them. Tenure is a natural thing to report about a job, and trackCv in the attribute tracker already receives an ExperienceTrackingModel for the last experience. If each tracker worked the length out itself, it would have to settle the same questions again: what an ongoing job ends at, and what to do with a missing or reversed date. The rule belongs next to the fields it depends on.

I make it a function rather than another constructor value. The CV use case builds the model with positional arguments, so the constructor should stay as it is, and a stored number could disagree with the dates. A function also fits the documentation of equals, which speaks of each property being compared: a result that moves with the clock has no place in equality. The current moment is a parameter defaulting to the present, so callers can ignore it while tests can fix it. Joda-Time already supplies the dates, and its Months type does the calendar arithmetic, which is safer than dividing days by thirty.

Take a job from 15 March 2019 to 14 September 2021, not marked as current. Today a caller gets just the two dates; with the function it gets 29, because the thirtieth month is one day short. For a job marked as current that starts on 1 January 2020, asked about on 10 April 2020, the answer is 3, even if a stale finishing date is present, since the flag wins.

A missing start gives null, and so does a missing finish on a job not flagged as current, including when the flag itself is null. An end before the start also gives null, because a negative tenure would only pollute the figures; equal dates give 0. Tests should pin down those cases, the day-short boundary and the flag overriding a finishing date, always passing a fixed moment for ongoing jobs.

@@ -8,6 +8,7 @@
 
 import com.zaltafen.dictionary.domain.DictionaryItem
 import org.joda.time.DateTime
+import org.joda.time.Months
 
 /**
  * The reporting property is private, so callers cannot read it, yet it still counts in equals,
@@ -31,6 +32,21 @@
     private val reporting: DictionaryItem?,
     val skills: List<String>
 ) {
+    /**
+     * Length of the job in completed months; e.g. 15 March to 14 May of one year gives 1.
+     *
+     * A current job is measured up to [now], whatever its finishing date says. The result is null
+     * when the start is missing, when a job not marked as current has no finishing date, or when
+     * the end lies before the start.
+     */
+    fun monthsWorked(now: DateTime = DateTime()): Int? {
+        val start = startingDate ?: return null
+        val end = if (isCurrentlyWorking == true) now else finishingDate ?: return null
+        if (end.isBefore(start)) return null
+
+        return Months.monthsBetween(start, end).months
+    }
+
     /**
      * Identity returns true at once; after that each property is compared with ==, so two null
      * values match and the two lists match only with equal elements in the same order.
